The client info carries the carrier code only as one combined mccMnc string. Callers that need the mobile country code or the network code on their own must split it themselves and guess its layout. They should be able to read each part directly, with no result when the code is malformed.

Today mccMnc is stored as given and handed back unchanged by getMccMnc. Nothing in the class knows that the value is a three digit mobile country code followed by a two or three digit network code. Any caller that wants only the country, for example to group reports by region, has to take a substring itself. It also has to decide on its own what to do with null, empty or odd values. That knowledge belongs next to the field it describes.

I will add two read-only accessors, getMcc and getMnc, both backed by one private check. Storing the parts as extra fields would mean new constructor arguments, changes to equals, hashCode and toString, and a break for every existing constructor call. Deriving them on demand leaves the twelve stored fields, equality, hashing and the printed form exactly as they are. That matters because ClientInfo folds this object's hashCode into its own. The getters are not overrides of the library base type, so they are plain public methods of this class.

A value counts as valid only if it is five or six characters long and every character is an ASCII digit from '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits. When the check fails, both accessors return null rather than a partial slice, which matches the null-tolerant style of the rest of the class. I will also extend the class header comment so it no longer reads as if the class only stores and returns fields.

Examples: "310260" gives getMcc "310" and getMnc "260", and "23415" gives "234" and "15". Null, "", "3102", "3102601" and "31026A" all give null from both. Under the present code none of these can be asked for, and only the raw string comes back. A test should cover the five and six digit cases, the null case, each wrong length and a non-digit character. It should also confirm that equals and hashCode do not change for the same inputs.

@@ -3,7 +3,9 @@
  * fields, set once in the constructor and read back through the overridden getters. equals accepts
  * any instance of the library base type and compares field by field through that object's getters,
  * treating two nulls as equal. hashCode mixes the same twelve fields in the same order, so two
- * equal instances of this class always hash alike. toString lists every field by name.
+ * equal instances of this class always hash alike. toString lists every field by name. getMcc and
+ * getMnc split mccMnc into its country and network parts on demand, returning null for both when
+ * mccMnc is not a five or six digit code; they add no state and do not affect equality.
  */
 package app.logging;
 
@@ -120,6 +122,31 @@
     public final String getMccMnc() {
         return this.mccMnc;
     }
+    /**
+     * Mobile country code: the first three digits of mccMnc, or null when mccMnc is not valid.
+     */
+    public final String getMcc() {
+        return hasValidMccMnc() ? this.mccMnc.substring(0, 3) : null;
+    }
+    /**
+     * Mobile network code: the two or three digits after the country code, or null when mccMnc
+     * is not valid.
+     */
+    public final String getMnc() {
+        return hasValidMccMnc() ? this.mccMnc.substring(3) : null;
+    }
+    private boolean hasValidMccMnc() {
+        if (this.mccMnc == null || this.mccMnc.length() < 5 || this.mccMnc.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < this.mccMnc.length(); i++) {
+            char c = this.mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public final int hashCode() {
         // Each step XORs the running hash with a field's hash, using 0 for null, then multiplies
